The contents of the dark panel in the booster-activated popup are sized wrongly when the VIP icon is not square. The points label next to it makes room for the icon's height instead of its width, so a wide icon pushes the label past the panel's right edge and a narrow one leaves a gap. The label should end at that edge whatever the icon's shape. A square icon must look as it does today. The layout code behind this is one long run of reused variables and repeated label setup, so please restructure it to make each size traceable.

The fault is in how the points label gets its width. The present code sets `pointsText` to `text.getWidth() - height1 - padding`, where `text` is by then the duration label and `height1` is that label's height, which the VIP icon copies. The label's left edge, however, is `vipImage.getRight() + 2 * padding`, which depends on the icon's width. One side of the sum follows the height and the other follows the width, and the two only cancel when the icon is square.

I can put numbers on it. Take a bounds height of 600, so `padding` is 6, and a dark panel 300 wide and 102 high, with the booster icon 204 wide. Then `offsetX` is 102 + 30 = 132, the duration label is 300 - 132 - 6 = 162 wide and 51 - 6 = 45 high. A VIP image twice as wide as it is tall becomes 90 by 45. The points label starts 132 + 90 + 12 = 234 into the panel and is given 162 - 45 - 6 = 111, so it ends at 345, which is 45 beyond the panel.

With the icon's width taken off instead, the same input gives 162 - 90 - 6 = 66, and 234 + 66 is exactly 300. For a square icon, 45 by 45, both formulas give 111, the label starts at 189, and it ends at 300 as it does now. A narrow icon, say 30 by 45, ends at 285 today and at 300 afterwards. So the width is the right term, and the square case does not move.

I could correct that one expression and stop. What holds me back is why the mistake is easy to make and hard to see. `height1` first means the big percentage label's height, then the dark panel's height, then the duration label's height. `iconWidth` is first the booster icon's width and later the VIP icon's. `text` stands for a different label every few lines. The comment beside the VIP icon has to explain what `height1` currently holds, which is a sign that the names no longer carry the meaning.

So I restructure the part of `play` that fills the dark panel. That work moves into `addBoosterDetails`, which receives the root, the dark panel and the padding, and the confirm button moves into `addConfirmButton`. `play` keeps the outline, and calls the two in that order once the dark panel is in place. Inside `addBoosterDetails` every size has one name and one meaning: `offsetX`, `lineHeight`, and the widgets themselves.

The repeated setup falls into three shapes, and each gets a helper. The big and small percentage labels are both as wide as their icon, 48% of its height, aligned to the icon's bottom centre and centred both ways, so `addIconLabel` takes the icon and does exactly that. The duration and points labels go through the same calls with different boxes, so `addDetailLabel` takes the position and size. The booster and VIP images are both scaled to a height by their own aspect ratio, which becomes `addHiddenIcon`.

I considered one general label helper with the font size, shadow and alignment as parameters. The percentage labels differ in font size and shadow, and they also differ in order: the big one turns on auto-sizing before its shadow, the small one after. I don't know from this code whether the order matters to the text view, so I leave font, line limit, shadow and auto-sizing with the two places that use `addIconLabel`. That costs a few lines and keeps both sequences as they are.

The order in which widgets join the root probably decides what is drawn on top, so I keep it: booster icon, small percentage, duration, VIP icon, points, then the button. One setter order does change. The VIP icon is currently positioned and then hidden, while the booster icon is hidden and then aligned. The shared helper hides both before they are placed. Position and visibility should be independent, so I expect no visible effect.

The aspect ratio calculation needs care, because the image's width and height have to be read before `setSize` overwrites them. In `addHiddenIcon` the read sits directly above the sizing, with a comment saying so and the same example as before: 200 by 100 at height 102 gives 204 wide. After that the code reads `getWidth()` from the icon for `offsetX` and for the points label. The small percentage label already relies on `boosterImage.getWidth()` reporting the new size, so this adds no new assumption.

The points label keeps a single `padding` in its width, which means it ends on the panel's edge while the duration label stops one padding short. Lining the two up would be neater, but it would narrow the points label by 6 in the square example above. The request is that a square icon looks as it does today, so I leave that difference alone.

A very wide VIP image remains a limit. In the example, 162 minus the icon's width minus 6 reaches zero at an icon 156 wide, roughly three and a half times its height, and beyond that the width goes negative. At that shape the icon itself would fill nearly the whole column, so the artwork would be the thing to fix. I don't add a clamp for it, and auto-sizing probably copes with labels that are merely tight.

Nothing outside needs to follow. The popup is built with its no-argument constructor by a state factory, and neither that nor the signature of `play` changes. The ids stay where they are, with each label and image still receiving the same one, so lookups by id keep finding the same widgets. The new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should lay the popup out with stub images of chosen sizes and check edges. The main case is a VIP image of 200 by 100: the points label's left edge plus its width must equal the dark panel's right edge. A 100 by 100 image should give the width the present formula gives, and an image taller than it is wide should also end on the edge. The starting point, two paddings after the icon, deserves its own check.

It is also worth pinning what must not move: the percentage labels' sizes relative to their icons, the duration label's box, the order of children in the root, and both icons being hidden after layout. The confirm button should still be 0.358 of the bounds' width, since that figure is now read from `boundsRect` directly. What I cannot tell from the code is the real shape of the `vip` artwork, so how far the label is off on screen today still has to be checked.

@@ -57,14 +57,7 @@
 		final IImageViewWidget headerImage = (IImageViewWidget) panel.findWidgetById(HEADER_IMAGE);
 		headerImage.setVisible(false);
 
-		TextTags text = getRenderer().createTextView();
-		root.addChild(text);
-		text.setId(StateBoosterActivated.LABEL_BIG_PERCENTAGE);
-		double height1 = headerImage.getHeight() * 0.48;
-		text.setSize(headerImage.getWidth(), height1);
-		text.alignTo(headerImage.getCenterX(), headerImage.getBottom(), 51);
-		text.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-		text.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+		TextTags text = addIconLabel(root, StateBoosterActivated.LABEL_BIG_PERCENTAGE, headerImage);
 		CellStyles.applyFontStyle(text, CellStyles.FontSize.XLARGE, CellStyles.FontWeight.BOLD);
 		text.setMaxLines(1);
 		text.enableAutoSize();
@@ -97,76 +90,106 @@
 		p_image.setBackgroundColor(0);
 		p_image.setVisible(false);
 
-		IImageViewWidget boosterImage = getRenderer().createImage("xpbooster_icon");
-		root.addChild(boosterImage);
-		double padding = 0.01 * height;
-		height1 = p_image.getHeight();
-		// Width and height are read before setSize, so they give the image's own aspect ratio,
-		// scaled to the dark panel's height: a 200 by 100 image on a panel 102 high becomes 204
-		// wide.
-		double iconWidth = boosterImage.getWidth() / boosterImage.getHeight() * height1;
-		boosterImage.setId(BOOSTER_IMAGE);
-		boosterImage.setScaleMode(2);
-		boosterImage.setSize(iconWidth, height1);
-		boosterImage.setVisible(false);
-		boosterImage.alignTo(p_image.getX(), p_image.getCenterY(), 35);
-		text = getRenderer().createTextView();
-		root.addChild(text);
-		text.setId(StateBoosterActivated.LABEL_SMALL_PERCENTAGE);
-		double height2 = boosterImage.getHeight() * 0.48;
-		text.setSize(boosterImage.getWidth(), height2);
-		text.alignTo(boosterImage.getCenterX(), boosterImage.getBottom(), 51);
-		text.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-		text.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+		addBoosterDetails(root, p_image, 0.01 * height);
+		addConfirmButton(root, boundsRect);
+	}
+
+	/**
+	 * Fills the dark panel: the booster icon with its percentage at the left edge, and to the
+	 * right of it the duration above the VIP icon and the points. The widgets are added to root
+	 * in that order.
+	 */
+	private void addBoosterDetails(ContainerWidget root, IImageViewWidget darkBg, double padding) {
+		final IImageViewWidget boosterImage = addHiddenIcon(root, BOOSTER_IMAGE, "xpbooster_icon",
+				darkBg.getHeight());
+		boosterImage.alignTo(darkBg.getX(), darkBg.getCenterY(), 35);
+		final TextTags text = addIconLabel(root, StateBoosterActivated.LABEL_SMALL_PERCENTAGE,
+				boosterImage);
 		CellStyles.applyFontStyle(text, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
 		text.setMaxLines(1);
 		text.setShadow(0x50000000, -1, -1, 3);
 		text.enableAutoSize();
 
-		text = getRenderer().createTextView();
-		root.addChild(text);
 		// offsetX leaves room for half the icon plus five paddings: for height 600 the padding is
 		// 6, so an icon 204 wide gives 102 + 30 = 132.
-		double offsetX = iconWidth / 2 + 5 * padding;
-		text.setId(StateBoosterActivated.LABEL_BOOSTER_DURATION);
+		final double offsetX = boosterImage.getWidth() / 2 + 5 * padding;
+		final double lineHeight = darkBg.getHeight() / 2 - padding;
 		// The duration label fills the upper half of the dark panel to the right of offsetX, less
 		// one padding on the sides it touches.
-		text.setSize(p_image.getWidth() - offsetX - padding, p_image.getHeight() / 2 - padding);
-		text.setPosition(p_image.getX() + offsetX, p_image.getY() + padding);
-		CellStyles.applyFontStyle(text, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
-		text.setMaxLines(1);
-		text.enableAutoSize();
-		text.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-		IImageViewWidget vipImage = getRenderer().createImage("vip");
-		root.addChild(vipImage);
-		// height1 now holds the duration label's height; the VIP icon copies it and keeps its own
-		// aspect ratio, while offsetX stays as computed above.
-		height1 = text.getHeight();
-		iconWidth = vipImage.getWidth() / vipImage.getHeight() * height1;
-		vipImage.setId(VIP_IMAGE);
-		vipImage.setScaleMode(2);
-		vipImage.setSize(iconWidth, height1);
-		vipImage.setPosition(p_image.getX() + offsetX, text.getBottom());
-		vipImage.setVisible(false);
-
-		TextTags pointsText = getRenderer().createTextView();
-		root.addChild(pointsText);
-		pointsText.setId(StateBoosterActivated.LABEL_BOOSTER_POINTS);
-		pointsText.setSize(text.getWidth() - height1 - padding, p_image.getHeight() / 2 - padding);
-		pointsText.setPosition(vipImage.getRight() + 2 * padding, text.getBottom());
-		CellStyles.applyFontStyle(pointsText, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
-		pointsText.setMaxLines(1);
-		pointsText.enableAutoSize();
-		pointsText.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-		ButtonApi button = getRenderer().createButton();
+		final TextTags duration = addDetailLabel(root, StateBoosterActivated.LABEL_BOOSTER_DURATION,
+				darkBg.getX() + offsetX, darkBg.getY() + padding,
+				darkBg.getWidth() - offsetX - padding, lineHeight);
+
+		// The VIP icon copies the duration label's height and sits directly below it.
+		final IImageViewWidget vipImage = addHiddenIcon(root, VIP_IMAGE, "vip", duration.getHeight());
+		vipImage.setPosition(darkBg.getX() + offsetX, duration.getBottom());
+
+		// The points label gives up the VIP icon's width, so it ends at the dark panel's right
+		// edge for any icon shape: with padding 6, a panel 300 wide and offsetX 132, an icon 90
+		// wide leaves 162 - 90 - 6 = 66, starting 234 into the panel.
+		addDetailLabel(root, StateBoosterActivated.LABEL_BOOSTER_POINTS,
+				vipImage.getRight() + 2 * padding, duration.getBottom(),
+				duration.getWidth() - vipImage.getWidth() - padding, lineHeight);
+	}
+
+	private void addConfirmButton(ContainerWidget root, WidgetRect boundsRect) {
+		final ButtonApi button = getRenderer().createButton();
 		root.addChild(button);
 		CellStyles.applyButtonStyle(button, 11);
-		button.setWidth(width * 0.358);
+		button.setWidth(boundsRect.width * 0.358);
 		button.setId(StateBoosterActivated.BUTTON_CONFIRM);
 		// The confirm button is aligned at the bounds' horizontal centre and at the y that yAt
 		// gives for 96.5% of the bounds.
 		double y = boundsRect.yAt(0.965);
 		button.alignTo(boundsRect.getCenterX(), y, 35);
+	}
+
+	/**
+	 * Adds a centred label as wide as the icon and 48% of its height, aligned to the middle of
+	 * the icon's bottom edge. Font, line limit, shadow and auto-sizing are left to the caller.
+	 */
+	private TextTags addIconLabel(ContainerWidget root, int id, IImageViewWidget icon) {
+		final TextTags text = getRenderer().createTextView();
+		root.addChild(text);
+		text.setId(id);
+		text.setSize(icon.getWidth(), icon.getHeight() * 0.48);
+		text.alignTo(icon.getCenterX(), icon.getBottom(), 51);
+		text.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+		text.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+		return text;
+	}
+
+	/**
+	 * Adds a one-line, auto-sized label that fills the given box.
+	 */
+	private TextTags addDetailLabel(ContainerWidget root, int id, double x, double y,
+	                                double width, double height) {
+		final TextTags text = getRenderer().createTextView();
+		root.addChild(text);
+		text.setId(id);
+		text.setSize(width, height);
+		text.setPosition(x, y);
+		CellStyles.applyFontStyle(text, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
+		text.setMaxLines(1);
+		text.enableAutoSize();
+		text.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+		return text;
+	}
+
+	/**
+	 * Adds a hidden icon scaled to the given height; the caller places it.
+	 */
+	private IImageViewWidget addHiddenIcon(ContainerWidget root, int id, String imageKey, double height) {
+		final IImageViewWidget icon = getRenderer().createImage(imageKey);
+		root.addChild(icon);
+		// Width and height are read before setSize, so they give the image's own aspect ratio: a
+		// 200 by 100 image at height 102 becomes 204 wide.
+		final double width = icon.getWidth() / icon.getHeight() * height;
+		icon.setId(id);
+		icon.setScaleMode(2);
+		icon.setSize(width, height);
+		icon.setVisible(false);
+		return icon;
 	}
 
 	@Override
